The WeChat login test has grown into one long method that spells out every step inline. The "wait for the login page to close, then look up the user behind the saved `whb_token`" pair is written out twice. The WeChat button label is carried around in a local variable. The five-step phone-binding sequence sits in the middle of the scenario. This makes the test hard to read as a story, and any further WeChat cases would have to copy the same lines again. I want the scenario to read as its steps, with exactly the same checks and order as today.

The single scenario test does three things in sequence. It tries WeChat login before and after agreeing. It binds a phone on the binding page. Then it repeats WeChat login and expects to finish directly as the same user. Every interaction is spelled out in full. The button label is fetched once into a local `wechat` and tapped three times. The binding step is five lines: type the mobile, tap the captcha button, wait for the "验证码已发送" toast, type the `WX_BIND` code from `server.store.lastCode`, and tap the bind button. Twice the test waits on `activity.isFinishing()` and then immediately resolves `server.store.userByToken(sp("whb_token"))`.

The repeated pair is the clearest duplication. It carries one meaning: the login page closed, and this is who is logged in now. Naming it once as `loggedInUser()` makes both uses read as assertions about a user rather than as plumbing. It also ties the wait and the lookup together, so a future case cannot do the lookup before the page has finished.

For the button I prefer a `tapWeChat()` helper over the local string. The local exists only so the label is not fetched three times. It also reads oddly after `startLogin()`, because it was resolved from the first activity instance while the second login uses a new one. Resolving the label through `activity.getString` at tap time matches how the other taps in the file already fetch their labels inline, such as `get_captcha` and `bind_and_login`. The resources are the same for both activity instances, so the tapped text is identical either way.

The binding sequence moves into `bindMobile(mobile)`. I leave the final wait out of it on purpose. The caller follows it with `loggedInUser()`, which keeps "submit the form" and "observe the result" as two steps. A later test could then bind and assert that the page does not close, for example with a wrong code.

I considered a larger helper that folds `startLogin(); agree(); tapWeChat();` into one call. I decided against it. The first login deliberately taps before agreeing to check the refusal toast, so the only caller of such a helper would be the second login. Hiding `agree()` there would also obscure the point the comment makes: once bound, only agreement and the tap are needed. Those three calls stay visible.

No check is dropped or loosened:
- The refusal toast, the wait for `ThreeLoginBindingMobileFragment`, the "未绑定账号" toast, and the `wx_` prefix on the open id stay as they are.
- The two equality checks on the bound user stay.
- The final `assertSame` stays.

The order of actions is unchanged too. In the binding step, the mobile is still typed before the captcha tap and the code is still read only after the sent toast. Because `loggedInUser()` reads the `activity` field inside its lambda, just as the inline lambda did, it waits on whichever activity the latest `startLogin()` installed. That field is probably reassigned by `startLogin()` in the base class.

Take a fresh mobile from `newMobile()`. Today the test binds it, waits for the page to finish, and fetches the user whose token is in prefs. That user's `openId` equals the id from the fragment arguments and its `mobile` equals the typed number. After the change, `bindMobile(mobile)` performs the same five interactions and `loggedInUser()` does the same wait and lookup, so `user` is the same object. On the second login the old code waited and compared `userByToken(sp("whb_token"))` to `user` by identity. Now `assertSame(user, loggedInUser())` does exactly that. A regression that creates a second account for the same open id would still fail there.

The helpers go at the end of the class, after the callback-page test, so the test methods stay first. The imports are untouched: `R`, `AccountApi` and `Store` are still referenced, now partly from the helpers. The header comment still describes the scenario accurately, so it needs no change.

@@ -34,33 +34,26 @@
     public void unboundAccountBindsPhoneThenLogsInDirectly() {
         String mobile = newMobile();
         startLogin();
-        String wechat = activity.getString(R.string.wechat_login);
-        tap(wechat);
+        tapWeChat();
         assertEquals(activity.getString(R.string.you_can_login_only_after_you_agree_to_the_agreement), toast());
         agree();
-        tap(wechat);
+        tapWeChat();
         waitFor(() -> page() instanceof ThreeLoginBindingMobileFragment);
         assertEquals("未绑定账号", toast());
         String openId = page().requireArguments().getString("id");
         // The wx_ prefix only confirms that an open id was passed to the binding page.
         assertTrue(openId.startsWith("wx_"));
 
-        type(R.id.mobileText, mobile);
-        tap(activity.getString(R.string.get_captcha));
-        waitToast("验证码已发送");
-        type(R.id.smsCodeText, server.store.lastCode(mobile, AccountApi.WX_BIND));
-        tap(activity.getString(R.string.bind_and_login));
-        waitFor(() -> activity.isFinishing());
-        Store.User user = server.store.userByToken(sp("whb_token"));
+        bindMobile(mobile);
+        Store.User user = loggedInUser();
         assertEquals(openId, user.openId);
         assertEquals(mobile, user.mobile);
 
         // Once bound, a new WeChat login needs just agreement and the tap.
         startLogin();
         agree();
-        tap(wechat);
-        waitFor(() -> activity.isFinishing());
-        assertSame(user, server.store.userByToken(sp("whb_token")));
+        tapWeChat();
+        assertSame(user, loggedInUser());
     }
 
     @Test
@@ -73,4 +66,24 @@
         assertNotNull(page);
         assertTrue(page.isFinishing());
     }
+
+    /** Taps the WeChat login button on the current login page. */
+    private void tapWeChat() {
+        tap(activity.getString(R.string.wechat_login));
+    }
+
+    /** Fills in the binding page with a WX_BIND code sent to the mobile and submits it. */
+    private void bindMobile(String mobile) {
+        type(R.id.mobileText, mobile);
+        tap(activity.getString(R.string.get_captcha));
+        waitToast("验证码已发送");
+        type(R.id.smsCodeText, server.store.lastCode(mobile, AccountApi.WX_BIND));
+        tap(activity.getString(R.string.bind_and_login));
+    }
+
+    /** Waits for the login page to close and returns the user its saved token belongs to. */
+    private Store.User loggedInUser() {
+        waitFor(() -> activity.isFinishing());
+        return server.store.userByToken(sp("whb_token"));
+    }
 }
